The sign-up rules for the native provider are all checked in one long test, where each rule starts from the form the previous one left behind. If an early rule breaks, the later ones never run, and the report does not say which rule failed. Some checks are also weak: an error text counts even when the error is not visible, and the unaccepted-terms step never confirms that the filled-in fields are free of errors. Each rule should be checked and reported separately from a fresh form, with those gaps closed and no existing check lost.

At present signUpChecksItsRules builds one Driver around one sign-up store and runs four rules through it in sequence: an empty form, a bad e-mail, passwords that differ, and terms that are not accepted. The last two steps rely on what the earlier ones typed. The password step never enters a name, because the e-mail step has already done so, and the terms step only corrects the confirmation of the password. The order of the steps is therefore part of the test, although the rules themselves do not depend on each other.

The first cost of this is lost information. Suppose the e-mail rule breaks, so that emailConfirmed("tom@") leaves the old error text in place. The wait for strings.getProfileSignupErrorEmailInvalid() is then never satisfied, and the test ends there, probably with a timeout like the one that the comment describes for awaitEvent. The mismatch rule and the terms rule are not exercised at all, and the only failing name is signUpChecksItsRules. With one test per rule, the same fault fails signUpRefusesABadEmail, while the other three tests still run and give their own answers.

The second cost is that history can hide a fault. The bad e-mail is only ever tried after an empty sign-up attempt has already made emailError visible. A store that validated the address only after a failed attempt would pass today. Starting the e-mail test from an untouched form closes that hole, because there is no earlier attempt for the error to lean on. The same holds for the password pair, which today is confirmed only after that attempt and after the e-mail error.

The waits on the error texts are also looser than they look. The mismatch step waits for confirmPasswordError.text alone. If a store set the text but left isVisible false, that wait would succeed, and the later wait for !it.confirmPasswordError.isVisible would find its visibility condition already true, so the user would never see the message and the test would still pass. I want isVisible required together with the text, for both the e-mail and the password confirmation. For the confirmation "Password2" against PASSWORD, which is "Password1", a hidden error with the right text satisfies the present wait but not the new one.

I considered keeping the single test and only tightening its conditions. That would mend the visibility gap, but the rules would still be chained and a failure would still be reported under one name. I also considered creating the driver inside every test, but the SignUpDI call has a long argument list, and repeating it four times would bury the rules. A lazy signUp property next to the repositories is the better fit. JUnit creates a new instance of the class for each test method, so each test gets its own store without any reset code, and laziness keeps the construction inside the test, after the provider's system properties are set.

mandatoryError is needed by both the empty-form test and the terms test, so it has to leave the test body and become a private function of the class. Its behaviour stays as it is: it clears the events, taps sign up, and compares the first ShowError with the mandatory-fields text. Clearing the events matters less with a fresh driver, but it costs nothing and still protects any test that attempts a sign-up twice.

Splitting must not lose the recovery checks that the chain gives for free. Today the valid e-mail follows the bad one, and the matching confirmation follows the mismatch. I keep both corrections in the tests of their own rules: the e-mail test confirms a valid address and waits until the error is hidden and emailValue holds that address, and the password test confirms PASSWORD and waits until the mismatch error is hidden. Because each error must have been visible first, these waits now show a real transition. That the e-mail error hides on correction is probably so, since the confirmation error already does, but the first run has to confirm it.

The terms test now has to fill the form itself. Timing is the edge case here, because the state is awaited and so probably updates asynchronously. I confirm the e-mail last, so that once emailValue holds the address the store has probably handled the names and passwords too. The wait also keeps its condition that the confirmation error is hidden. After that, allDataValid must be false and the sign-up must give the mandatory-fields error, exactly as the present lines demand.

That pair of checks alone does not tell the terms apart from a rejected field, since an empty form gives the same mandatory-fields message. I therefore also require that forenameError, emailError and confirmPasswordError are all hidden after the refused attempt. If the store dropped the forename, for example, the present lines would still be content with the message, while the new check would fail as soon as forenameError became visible. It does not cover the surname or the first password, so it narrows the cause and does not prove it completely.

Two things follow from the split. The name signUpChecksItsRules disappears in favour of four names, so any run configuration that selects it by name has to be adjusted. The header comment, which speaks of a single test, has to say that each test drives its own store. The tests also still share the preferences object and the stubs server. No test completes a sign-up, so probably nothing is stored that could prefill a later form, but this is worth checking by running the tests in different orders.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-up feature's validation rules with the "sportsalliance" provider in "native"
  * mode against the stubs server. The server and the SSO properties are set up once per class in
- * @BeforeClass, before the lazy repositories are built, and stopped in @AfterClass. The single
- * test drives the sign-up store through Driver, calling the ui state's own callbacks. After each
+ * @BeforeClass, before the lazy repositories are built, and stopped in @AfterClass. Each test
+ * drives its own sign-up store through Driver, calling the ui state's own callbacks. After each
  * step it waits for the expected error text in the state or in a ShowError event.
  */
 package origins.clubapp.shared.viewflow.profile
@@ -49,44 +49,70 @@
         ProfileRepositoryDI(SsoProvider.provide(common, AccountsKit.platformCache, preferences, AccountsKit.localeManager))
     }
 
-    @Test
-    fun signUpChecksItsRules() {
-        val signUp = Driver(
+    private val validEmail = "tom.newman@club.example"
+
+    // Lazy like the repositories it needs. JUnit makes a new instance of this class for each test,
+    // so every test starts from a fresh form.
+    private val signUp by lazy {
+        Driver(
             SignUpDI(
                 repositories.authRepository!!, repositories.userRepository!!, repositories.accountRepository!!,
                 preferences, strings, images, analytics, textStyles, false, profileDI,
             ).provideSignUpStore()
         )
-        // Clears earlier events, so an old ShowError cannot satisfy the wait. It then taps sign up
-        // and checks the first ShowError against the mandatory-fields text. If no ShowError
-        // arrives, awaitEvent throws after 15 seconds.
-        fun mandatoryError(): Boolean {
-            signUp.events.clear()
-            signUp.state.signUp()
-            return signUp.awaitEvent<SignUpFeatureOutput.ShowError> { it is SignUpFeatureOutput.ShowError }.message ==
-                strings.getProfileSignupErrorFillMandatoryFields()
-        }
-        // an empty field
+    }
+
+    // Clears earlier events, so an old ShowError cannot satisfy the wait. It then taps sign up
+    // and checks the first ShowError against the mandatory-fields text. If no ShowError
+    // arrives, awaitEvent throws after 15 seconds.
+    private fun mandatoryError(): Boolean {
+        signUp.events.clear()
+        signUp.state.signUp()
+        return signUp.awaitEvent<SignUpFeatureOutput.ShowError> { it is SignUpFeatureOutput.ShowError }.message ==
+            strings.getProfileSignupErrorFillMandatoryFields()
+    }
+
+    @Test
+    fun signUpRefusesEmptyFields() {
         assertTrue(mandatoryError())
         // After the empty attempt, the forename and e-mail errors both have to be shown.
         signUp.awaitState { it.forenameError.isVisible && it.emailError.isVisible }
-        // a bad e-mail
+    }
+
+    @Test
+    fun signUpRefusesABadEmail() {
         with(signUp.state) { forenameChanged("Tom"); forenameConfirmed("Tom"); surnameConfirmed("Newman"); emailConfirmed("tom@") }
         // "tom@" has no domain, so the e-mail error text must switch to the invalid-address
         // message.
-        signUp.awaitState { it.emailError.text == strings.getProfileSignupErrorEmailInvalid() }
-        // passwords that differ
-        with(signUp.state) { emailConfirmed("tom.newman@club.example"); passwordConfirmed(PASSWORD); confirmPasswordConfirmed("Password2") }
+        signUp.awaitState { it.emailError.isVisible && it.emailError.text == strings.getProfileSignupErrorEmailInvalid() }
+        signUp.state.emailConfirmed(validEmail)
+        signUp.awaitState { !it.emailError.isVisible && it.emailValue == validEmail }
+    }
+
+    @Test
+    fun signUpRefusesPasswordsThatDiffer() {
+        with(signUp.state) { passwordConfirmed(PASSWORD); confirmPasswordConfirmed("Password2") }
         // PASSWORD is "Password1" and the confirmation is "Password2", so the mismatch message is
         // expected.
-        signUp.awaitState { it.confirmPasswordError.text == strings.getProfileSignupErrorPasswordNoMatch() }
-        // terms not accepted
+        signUp.awaitState {
+            it.confirmPasswordError.isVisible && it.confirmPasswordError.text == strings.getProfileSignupErrorPasswordNoMatch()
+        }
         signUp.state.confirmPasswordConfirmed(PASSWORD)
-        // Waits until the mismatch error is gone and the valid e-mail is stored, so the checks
-        // below see every input. allDataValid still has to be false, and a sign-up must again give
-        // the mandatory-fields error.
-        val valid: SignUpUiState = signUp.awaitState { !it.confirmPasswordError.isVisible && it.emailValue == "tom.newman@club.example" }
+        signUp.awaitState { !it.confirmPasswordError.isVisible }
+    }
+
+    @Test
+    fun signUpRefusesUnacceptedTerms() {
+        // The e-mail goes last, so the checks below see every input once it is stored. allDataValid
+        // still has to be false, and a sign-up must give the mandatory-fields error.
+        with(signUp.state) {
+            forenameChanged("Tom"); forenameConfirmed("Tom"); surnameConfirmed("Newman")
+            passwordConfirmed(PASSWORD); confirmPasswordConfirmed(PASSWORD); emailConfirmed(validEmail)
+        }
+        val valid: SignUpUiState = signUp.awaitState { !it.confirmPasswordError.isVisible && it.emailValue == validEmail }
         assertFalse(valid.allDataValid)
         assertTrue(mandatoryError())
+        // None of these fields may carry an error, so the refusal does not come from them.
+        with(signUp.state) { assertFalse(forenameError.isVisible || emailError.isVisible || confirmPasswordError.isVisible) }
     }
 }
